The helpers that turn console figures into numbers understand a trailing K or M but not a trailing G. A size such as "2G" comes back as -1, the same answer as for garbage, so a caller cannot use it. We want gigabyte figures read like the other two units, with thousands separators allowed, in both the int and the long conversion. A gigabyte figure too big for an int must keep giving -1 there rather than a wrapped number. Text that merely ends in the letter G must convert exactly as it does today.

Both conversions work in two steps. They ask `normalize` for the bare number, parse it, and then look at the original `value` again to decide on a multiplier. The chain after the parse knows only `isKB` and `isMB`. Nothing in it mentions gigabytes, and the comment at the head of `convertInt` likewise lists only K and M.

For "2G" the letter survives into the string handed to `Long.parseLong`, which throws `NumberFormatException`, and the catch block sets `iRetVal` to -1. The same happens with `Integer.parseInt`. That is the value the comment already describes as the answer for empty or unparseable input, so a perfectly good size looks like junk. The need is therefore in two spots: the unit has to come off before parsing, and the multiplier has to be applied after it.

The obvious route is to copy `isMB` and test only for a final G. I don't want that. Console text is full of words, and AVG is an easy example of one that ends in the same letter. A loose test would multiply whatever number happened to be extracted from such a text by 1073741824, turning a harmless result into a huge one. K and M already carry that risk, but their behaviour is established and I leave it alone.

So the gigabyte check, `isGB`, is stricter: the string must end with G, contain at least one digit, and have nothing but digits, blanks and the thousands separator before the G. It needs the separator as a parameter, because both conversions let the caller choose that character. A figure like "10/SEC AVG" fails on the slash, "5%G" fails on the percent sign, and a lone "G" fails for want of a digit. For all of these the path through `normalize` and the multiplier chain is the one they take now.

Inside `normalize` I take the G off at the very start, before any other marker is looked for. Since a string that passes the check holds no percent sign and no other letters, what remains is an ordinary number, possibly with separators, and the rest of the method can treat it as such. Doing it later, after some other unit text has been cut away, could let a mixed string like "5G ms" through as 5. With the check made on the full incoming string, that one is still not a gigabyte value.

The int conversion needs a decision on range. Its M branch multiplies in int arithmetic, and the comment admits that 2048M and above wrap; "4096M" in fact comes out as 0. Following that for G would make nearly every gigabyte figure wrong, since only 0G and 1G fit. Today those inputs give -1, and swapping a recognisable failure for a plausible wrong number would be a step backwards. I compute the product as a long and keep -1 whenever it exceeds `Integer.MAX_VALUE`. I don't change the M wrap here, because that would alter results unrelated to this need, but the comment should state the difference plainly.

With "1G", `convertInt` returns -1 at present and will return 1073741824. With "2G" it returns -1 at present and still does, because 2147483648 is one past the int maximum. `convertLong` returns -1 for "2G" now and will return 2147483648. For "1,024G" the long conversion goes from -1 to 1099511627776, with the comma dropped along the way just as for a plain number.

The long side gets a simple multiplication with no range check. It would only overflow from 8589934592G upwards, which no storage figure on this platform comes near, and its M branch has no check either. A signed figure such as "-1G" is not accepted by the new test and stays at -1, which seems right for sizes and keeps the multiplier away from negative numbers.

As for callers, I know that `SirCommand` passes trimmed pieces of console lines to `convertLong` for page-out figures, partition counts and copy blocks. Those are probably plain counts, so they should convert as before. The only inputs whose result differs are well-formed gigabyte figures, and every one of those gives -1 now. The method signatures don't move, so nothing that compiles today needs touching.

A test should pin "1G" and "2G" for both conversions, "1,024G" for the long one, and a figure with a different separator, say "1.024G" with a dot. It should also hold the boundaries of the check: "G", "5%G", "-1G" and a text ending in AVG must give what they give now. Finally, "1,024K" and "4096M" through `convertInt` deserve a case each, to show that the older units, wrap included, are untouched.

@@ -89,8 +89,10 @@
 	 */
 	static int convertInt(String value, char thousandsSeparator) {
 		// Returns -1 for empty or unparseable input, which cannot be told apart from a parsed
-		// "-1". A trailing K multiplies by 1024 and a trailing M by 1048576, so "1,024K" gives
-		// 1048576. Values of 2048M and above exceed int range and wrap.
+		// "-1". A trailing K multiplies by 1024, a trailing M by 1048576 and a trailing G by
+		// 1073741824, so "1,024K" gives 1048576 and "1G" gives 1073741824. Values of 2048M and
+		// above exceed int range and wrap, while G values that do not fit (2G and above) give
+		// -1.
 		int iRetVal;
 
 		if (value.length() == 0) {
@@ -104,6 +106,14 @@
 				iRetVal = iRetVal * 1024;
 			} else if (isMB(value)) {
 				iRetVal = iRetVal * 1024 * 1024;
+			} else if (isGB(value, thousandsSeparator)) {
+				// Only 0G and 1G fit an int, so a wrapped result would be the normal case.
+				long bytes = iRetVal * 1024L * 1024L * 1024L;
+				if (bytes > Integer.MAX_VALUE) {
+					iRetVal = -1;
+				} else {
+					iRetVal = (int) bytes;
+				}
 			}
 		} catch (NumberFormatException e) {
 			iRetVal = -1;
@@ -129,7 +139,8 @@
 	 * @return The numeric value, or -1 if it cannot be parsed.
 	 */
 	static long convertLong(String value, char thousandsSeparator) {
-		// Same rules as convertInt, but in long arithmetic, so large M values keep their size.
+		// Same rules as convertInt, but in long arithmetic, so large M and G values keep their
+		// size: "2G" gives 2147483648.
 		long iRetVal;
 
 		if (value.length() == 0) {
@@ -143,6 +154,8 @@
 				iRetVal = iRetVal * 1024;
 			} else if (isMB(value)) {
 				iRetVal = iRetVal * 1024 * 1024;
+			} else if (isGB(value, thousandsSeparator)) {
+				iRetVal = iRetVal * 1024 * 1024 * 1024;
 			}
 		} catch (NumberFormatException e) {
 			iRetVal = -1;
@@ -185,6 +198,32 @@
 	}
 
 	/**
+	 * Is it a GB value.
+	 * 
+	 * @param value
+	 * @param thousandsSeparator
+	 * @return true if it is a plain number with a GB specifier (i.e. ends with a G).
+	 */
+	private static boolean isGB(String value, char thousandsSeparator) {
+		boolean bRetVal;
+
+		bRetVal = false;
+		// Stricter than isKB and isMB. Words such as AVG also end with a G, so only digits,
+		// blanks and separators may come before it, with at least one digit.
+		if (value.endsWith("G")) {
+			for (int i = 0; i < value.length() - 1; i++) {
+				char c = value.charAt(i);
+				if (Character.isDigit(c)) {
+					bRetVal = true;
+				} else if (c != ' ' && c != thousandsSeparator) {
+					return false;
+				}
+			}
+		}
+		return bRetVal;
+	}
+
+	/**
 	 * Strips units, percent signs and separators from a value.
 	 * 
 	 * @param value
@@ -193,6 +232,12 @@
 	 */
 	private static String normalize(String value, char thousandsSeparator) {
 		String tmp = value;
+
+		// A GB value holds no other marker, so without its G it is handled as a plain number.
+		if (isGB(value, thousandsSeparator)) {
+			value = value.substring(0, value.length() - 1).trim();
+			tmp = value;
+		}
 
 		// Markers are only found after position 0. A % value returns early, so "1,000%" keeps its
 		// comma and fails to parse.
